The register-code and SMS-code checks in the Tencent SMS utility are copies of each other. They differ only in the Redis key prefix, and each builds the same Redis key twice. Any future fix to the check has to be made twice. Both checks should share one implementation, and their behaviour must stay the same.

Today `validateRegister` and `validateCaptcha` run the same steps. Each rejects a mobile that fails `StringValidator.isMobile` with `ILLEGAL_ACCOUNT_NOT_PHONE_NUMBER`. Each builds a key with `appConfig.getRedisKey(prefix, mobile)`, then calls `getRedisKey` a second time with the same arguments to do the `get` instead of reusing `key`. Each throws `ILLEGAL_VALID_CODE` when `phoneCaptcha.equals(captcha)` is false, and deletes the key on a match. The only real difference is the prefix: `SmsUtil.MOBILE_KEY` in one and `SmsUtil.CAPTCHA_KEY` in the other. The explanation of expiry and one-time use sits only on the register variant, although it applies to both.

I will move the body into one private helper that takes the prefix as a parameter, and make both public methods delegate to it. This mirrors how the sending side already works: `register` and `captcha` both pass their key into the shared private `send`. I will not merge the two public methods. `SmsUtil` calls each of them by name, and the public `validate` wrapper also relies on `validateRegister`. So all signatures stay as they are. I will not name the helper `validate`, so it cannot be confused with the existing public `validate` that has three parameters. Inside the helper the key is built once and reused for both the `get` and the `delete`. `getRedisKey` is probably a pure formatting call, so this does not change which entry is read.

Behaviour is the same for every input. Take mobile "13800000000" with "123456" stored under the `MOBILE_KEY` entry. `validateRegister(appConfig, "13800000000", "123456")` still matches and deletes that entry. Calling it again after that reads null and throws `ILLEGAL_VALID_CODE`. The same code passed to `validateCaptcha` still looks under the `CAPTCHA_KEY` entry, so it fails there as it does today. A null `phoneCaptcha` still throws a NullPointerException at `equals`, exactly as now.

Both Chinese delete comments become one generic comment, and the expiry comment moves to the helper, where it is now true for both callers. A test should pin down four things for each public method: a malformed mobile is rejected, a wrong code leaves the entry in place, a right code deletes only its own prefix's entry, and the exception codes are unchanged.

@@ -63,49 +63,51 @@
 	 * @param phoneCaptcha
 	 */
 	public static void validateRegister(AppConfig appConfig, String mobile, String phoneCaptcha) {
+		validateCode(appConfig, mobile, SmsUtil.MOBILE_KEY, phoneCaptcha);
+	}
+	/** 短信验证码下发(发送信息)(腾讯云)
+	 * @param appConfig
+	 * @param mobile
+	 * @return
+	 */
+	public static APIResult<Void> captcha(AppConfig appConfig, String mobile) {
+		APIResult<Void> result = new APIResult<>();
+		String smsApiTemplateId =SmsConfigUtil.getTencentSmsConfig().getCaptcha().getTemplateId();
+		String captcha = CaptchaUtils.generateNum(6);
+		send(result, appConfig, mobile, SmsUtil.CAPTCHA_KEY, smsApiTemplateId, captcha);
+		return result;
+	}
+	/**
+	 * 短信验证码验证-校验(腾讯云)
+	 * @param appConfig
+	 * @param mobile
+	 * @param phoneCaptcha
+	 */
+	public static void validateCaptcha(AppConfig appConfig, String mobile, String phoneCaptcha) {
+		validateCode(appConfig, mobile, SmsUtil.CAPTCHA_KEY, phoneCaptcha);
+	}
+
+	/**
+	 * 验证码校验(腾讯云)
+	 * @param appConfig
+	 * @param mobile
+	 * @param redisKey REDISKEY
+	 * @param phoneCaptcha
+	 */
+	private static void validateCode(AppConfig appConfig, String mobile, String redisKey, String phoneCaptcha) {
 		// A malformed number is rejected before any Redis lookup.
 		if (!StringValidator.isMobile(mobile)) {
 			throw new BaseException(StateEnum.ILLEGAL_ACCOUNT_NOT_PHONE_NUMBER.getCode(), StateEnum.ILLEGAL_ACCOUNT_NOT_PHONE_NUMBER.getText());
 		}
-		String key = appConfig.getRedisKey(SmsUtil.MOBILE_KEY, mobile);
-		String captcha = RedisUtil.redisTemplateString.opsForValue().get(appConfig.getRedisKey(SmsUtil.MOBILE_KEY, mobile));
+		String key = appConfig.getRedisKey(redisKey, mobile);
+		String captcha = RedisUtil.redisTemplateString.opsForValue().get(key);
 		// An expired or never-sent code reads as null and fails like a wrong one. The key is
 		// deleted only after a match, so each code works once. A wrong guess leaves the code
 		// usable until it expires.
 		if (!phoneCaptcha.equals(captcha)) {
 			throw new BaseException(StateEnum.ILLEGAL_VALID_CODE.getCode(), StateEnum.ILLEGAL_VALID_CODE.getText());
 		}
-		// 注册验证码-删除REDIS手机验证码
-		RedisUtil.redisTemplateString.delete(key);
-	}
-	/** 短信验证码下发(发送信息)(腾讯云)
-	 * @param appConfig
-	 * @param mobile
-	 * @return
-	 */
-	public static APIResult<Void> captcha(AppConfig appConfig, String mobile) {
-		APIResult<Void> result = new APIResult<>();
-		String smsApiTemplateId =SmsConfigUtil.getTencentSmsConfig().getCaptcha().getTemplateId();
-		String captcha = CaptchaUtils.generateNum(6);
-		send(result, appConfig, mobile, SmsUtil.CAPTCHA_KEY, smsApiTemplateId, captcha);
-		return result;
-	}
-	/**
-	 * 短信验证码验证-校验(腾讯云)
-	 * @param appConfig
-	 * @param mobile
-	 * @param phoneCaptcha
-	 */
-	public static void validateCaptcha(AppConfig appConfig, String mobile, String phoneCaptcha) {
-		if (!StringValidator.isMobile(mobile)) {
-			throw new BaseException(StateEnum.ILLEGAL_ACCOUNT_NOT_PHONE_NUMBER.getCode(), StateEnum.ILLEGAL_ACCOUNT_NOT_PHONE_NUMBER.getText());
-		}
-		String key = appConfig.getRedisKey(SmsUtil.CAPTCHA_KEY, mobile);
-		String captcha = RedisUtil.redisTemplateString.opsForValue().get(appConfig.getRedisKey(SmsUtil.CAPTCHA_KEY, mobile));
-		if (!phoneCaptcha.equals(captcha)) {
-			throw new BaseException(StateEnum.ILLEGAL_VALID_CODE.getCode(), StateEnum.ILLEGAL_VALID_CODE.getText());
-		}
-		// 短信验证码-删除REDIS手机验证码
+		// 删除REDIS手机验证码
 		RedisUtil.redisTemplateString.delete(key);
 	}
 
